The project service can only list the projects of one stored connection per call. A screen that shows projects from several connected servers at once, say a Jira cloud site next to an on-premise Redmine, has to loop over the connections itself, guard against repeated ids and work out how to pair each result with its connection. We want a single service call that takes several connection ids and returns each connection's project list, keyed by its id in the order given. Blank ids should be rejected before any remote server is contacted.

Today `ProjectService` has two public entry points, `getProject` and `getProjectList`. Both take one `connectId`, resolve its server info through `serverInfoService.verifyServerInfo`, choose the strategy with `settingProjectStrategy` and make the remote call with that same server info. So the unit of work is always one connection. A caller that needs projects from several connections must repeat that call itself. Each such caller would write its own loop, decide on its own what to do with repeats and blanks, and pick its own way to tie results to ids.

The missing piece is a batch entry point. It accepts a list of connection ids and returns a `Map<String, List<ProjectVO>>` keyed by `connectId`. The map is a `LinkedHashMap`, so iteration follows the order in which the ids were first given. A UI can then render connections in the order it asked for them.

I want to reuse `getProjectList(connectId)` for each connection rather than write a second path through `verifyServerInfo` and `settingProjectStrategy`. One reason to reuse it is that `settingProjectStrategy` already builds a fresh `ProjectStrategyImpl` on every call. That means a batch that mixes server types picks the right strategy for each connection on its own, and nothing leaks from one connection to the next. Another reason is the comment in `getProject`, which stresses that the type and the credentials come from the same record. Going through `getProjectList` keeps that true per connection without copying the logic. I could resolve every server info first and then call strategies in a second pass, but that gains nothing and splits one lookup into two places. I will extend the comment above `new ProjectStrategyImpl()` to say that this per-call wrapper is what lets a batch mix types.

Input cleanup goes into a small private helper. It walks the list and collects the ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It throws `IllegalArgumentException` as soon as it meets a null or blank id, checked with `StringUtils.isBlank`. The error is logged the same way the null-serverInfo branch logs, and its message follows the file's Korean-with-"Error:" style. All validation happens before the loop that calls out, so a list with one bad entry costs no remote calls. A null list gives an empty set, so the public method returns an empty map rather than throwing. That fits "no connections, no projects". Ids are not trimmed, so " a" and "a" count as different ids. Trimming would silently change what is passed to `verifyServerInfo`, and I would rather leave that to the caller.

How failures spread is a deliberate choice. If `verifyServerInfo` rejects a connection, or its type is not one of CLOUD, ON_PREMISS or REDMINE_ON_PREMISS, the `IllegalArgumentException` from `settingProjectStrategy` or the verify error passes straight out. No partial map is returned. Catching per connection and storing an empty list would hide a broken connection behind what looks like "no projects". Storing null would push null checks onto every consumer. Fail-fast matches how the single-connection methods behave. The javadoc on the new method states this so nobody expects partial results.

Examples. With `["c1", "c2", "c1"]`, the current code offers no single call, and a naive caller loop hits the remote server three times, twice for `c1`. With the new method, `getProjectList` runs for `c1` and then `c2`, and the map has exactly those two keys in that order. With `["c1", "  "]`, a naive loop fetches `c1` remotely and only then fails on the blank id. The new method throws `IllegalArgumentException` before `c1` is touched. With `null` it returns an empty map.

Beyond the method itself, the header comment needs work. It currently says each public method fetches one connection's server info and wraps one strategy. I will limit that sentence to the single-connection lookups and add a line about the batch call. The imports gain `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to the existing `List`. `getProject` and `getProjectList` keep their signatures and behaviour, so existing callers are unaffected. The bean name `backendProjectService` and the constructor injection stay the same, so Spring wiring does not change.

Tests should pin down a few things. Order and dedup: a repeated id yields one key, and `verifyServerInfo` is called once for it. A mixed batch with a cloud and a Redmine connection must route each id to its own strategy mock. A blank or null entry must throw without any interaction with `serverInfoService`. A null or empty list must return an empty map. An unsupported server type partway through must propagate the exception unchanged.

One more edge case. An id that maps to a connection with no projects appears in the map with whatever list the strategy returns. Distinguishing "empty" from "failed" therefore stays clear, because failures never reach the map.

@@ -2,7 +2,8 @@
  * Serves single-project and project-list lookups for a stored server connection by picking the
  * strategy that matches the connection's server type. Each public method fetches the connection's
  * server info by connectId, wraps the matching strategy in a new ProjectStrategyImpl, and hands
- * that same server info to the strategy for the actual remote call.
+ * that same server info to the strategy for the actual remote call. Project lists of several
+ * connections can also be gathered in one call, keyed by connectId in the order first given.
  */
 package com.jaltanex.api.project.service;
 
@@ -17,7 +18,11 @@
 import com.jaltanex.api.serverinfo.service.ServerInfoService;
 import com.jaltanex.api.util.errors.ErrorCode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,10 +59,29 @@
             log.error(errorMessage);
             throw new IllegalArgumentException(errorMessage);
         }
-        // A fresh wrapper is built on every call, so no chosen strategy is kept between requests.
+        // A fresh wrapper is built on every call, so no chosen strategy is kept between requests,
+        // and a batch over connections of different server types picks each strategy on its own.
         ProjectStrategyImpl projectStrategyImpl = new ProjectStrategyImpl();
         projectStrategyImpl.registerProjectStrategy(projectStrategy);
         return projectStrategyImpl;
+    }
+
+    /**
+     * Drops repeated connectIds while keeping first-seen order, and rejects a null or blank
+     * connectId up front so that no remote call is made for a request that would fail anyway.
+     */
+    private Set<String> normalizeConnectIds(List<String> connectIds) {
+        Set<String> uniqueConnectIds = new LinkedHashSet<>();
+        if (connectIds == null) return uniqueConnectIds;
+        for (String connectId : connectIds) {
+            if (StringUtils.isBlank(connectId)) {
+                String errorMessage = "프로젝트 목록 조회 Error: 비어 있는 connectId 가 포함되어 있습니다.";
+                log.error(errorMessage);
+                throw new IllegalArgumentException(errorMessage);
+            }
+            uniqueConnectIds.add(connectId);
+        }
+        return uniqueConnectIds;
     }
 
     public ProjectVO getProject(String connectId, String projectKeyOrId) {
@@ -73,4 +97,18 @@
         ProjectStrategyImpl projectStrategy = settingProjectStrategy(serverInfo);
         return projectStrategy.getProjectList(serverInfo);
     }
+
+    /**
+     * Gathers the project lists of several connections, keyed by connectId in the order the ids
+     * were first given. Each connection gets its own server info lookup and strategy, so server
+     * types can be mixed. A failure on any connection propagates and no partial result is returned.
+     */
+    public Map<String, List<ProjectVO>> getProjectListByConnectIds(List<String> connectIds) {
+        Set<String> uniqueConnectIds = normalizeConnectIds(connectIds);
+        Map<String, List<ProjectVO>> projectListByConnectId = new LinkedHashMap<>();
+        for (String connectId : uniqueConnectIds) {
+            projectListByConnectId.put(connectId, getProjectList(connectId));
+        }
+        return projectListByConnectId;
+    }
 }
